A request can leave the month blank or pass "@" to get the current open accounting period, but it has no way to ask for the period before it. Report formulas comparing with last month must hard-code a number and be changed every month. Accept "@-1", "@-2" and so on as that many periods before the current one, with a clear error when this falls before the first period.

The month parameter has two modes today. If it is blank or "@", the code scans the account-period statuses and takes the first one that is 0. Anything else is treated as a month the caller has already worked out. A value such as "@-1" fails all three tests in that condition, so no period is derived and the raw text stays as the month. The code already finds the current period, and a caller has no means to step back from it.

I want the relative form to share the existing scan, because "the current period" must mean the same thing for "@" and "@-1". Computing the offset from the calendar date would be simpler, but it would disagree with the books whenever a period is closed late. So the condition also accepts an "@-" followed by one or two digits. The number is kept as an offset and subtracted from i once the loop has finished, before the zero-padding. Two digits are plenty for fourteen periods, and they keep the integer parse safe. A longer number or any other text does not match and is handled as it is now.

Take books where ap01 and ap02 are 1 and ap03 is 0. With "@" the scan stops at i = 3 and the month is "03", both now and afterwards, since the offset is 0. With "@-1" the present lines skip the block and leave "@-1" as it is; the new lines give 3 - 1 = 2, so "02". If no status is 0, the loop ends with i = 15. Plain "@" keeps giving "15", while "@-1" gives "14", which is the last closed period and a sensible answer for that request.

The awkward case is stepping back past the first period, for example "@-3" when i is 3. Rolling into the previous year would mean choosing another year's database after one has already been opened, and it is unclear whether the last period of a year should be 12 or 14. I prefer to refuse: call_error_msg names the offending value and doFunc returns false. That check can only fire for a relative month, because i is at least 1 and the offset is otherwise 0. "@-0" is harmless and equals "@".

Two comments need to follow the behaviour: the one saying the local sMonth is only tested for blankness, and the one describing the scan and its "15" outcome. FinFuncService fetches this bean by class, and nothing about that changes. A test should pin down "@" and "@-1" against the same statuses, the all-closed case giving "15" and "14", the refusal for "@-3" at period 3, and an explicit month such as "05" that still bypasses the scan.

@@ -46,7 +46,7 @@
 		//月份补齐为两位
 		if(sMonth.length()==1){
 			// Pads a one-digit month, so "3" becomes "03"; the local sMonth keeps "3" and is only
-			// tested for blankness later.
+			// tested for blankness or one of the "@" forms later.
 			paramsMap.put("month","0"+sMonth);
 		}		
 		
@@ -80,11 +80,19 @@
 			return false;			
 		}
 		
-		//未指定月份时，取第一个状态为0的会计期间
-		if(sMonth==null||sMonth.trim().equals("")||sMonth.trim().equals("@")){
+		//"@-n"表示从当前会计期间往前推n个期间，如"@-1"为上一期间
+		boolean isRelative = sMonth!=null&&sMonth.trim().matches("@-\\d{1,2}");
+		int periodOffset = 0;
+		if(isRelative){
+			periodOffset = Integer.parseInt(sMonth.trim().substring(2));
+		}
+		
+		//未指定月份或指定相对期间时，取第一个状态为0的会计期间作为当前期间
+		if(sMonth==null||sMonth.trim().equals("")||sMonth.trim().equals("@")||isRelative){
 			// Scans ap01..ap14 of the first row for the first status 0, skipping every other
 			// value, so the list needs at least one row. Example: ap01 and ap02 are 1 and ap03 is
-			// 0, giving "03". If none is 0, the loop ends with i = 15 and month becomes "15".
+			// 0, giving "03", or "02" for "@-1". If none is 0, the loop ends with i = 15 and month
+			// becomes "15", or "14" for "@-1".
 			List<Map<String,String>> accountPeriod = ngMapper.getAccountPeriod(paramsMap);
 			int i;
 			for(i=1;i<=14;i++){
@@ -101,6 +109,13 @@
 					break;
 				}							
 			}
+			//相对期间不跨年度，早于第一个期间时返回错误
+			if(i-periodOffset<1){
+				paramsMap.put("call_error_msg", String.format("月份参数[%s]早于本年度第一个会计期间", sMonth.trim()));
+				return false;
+			}
+			i -= periodOffset;
+			
 			if(i<10){
 				sMonth = "0"+String.valueOf(i);
 			}else{
